A failure to close a reference query can currently decide the outcome of work that has nothing to do with the close. Bundles already fetched are lost, a read error is replaced by the close error, and a new query or count never starts because the previous one did not close cleanly. Callers should get the bundles, the count or the real read error in these cases. The close failure must still be traceable in the debug log and, after a failed read, from the read error itself. Calling closeQuery directly must keep reporting its failure.

The class closes its query in several places where nobody asked for a close as such. Both runQuery methods and getCount reset whatever is left over before they start, getQueryResults cleans up at the end of the results or after a failed read, and the runQuery that takes a returnCount closes in its finally block. All of these call closeQuery directly, and closeQuery throws a CMSException when the close fails. That is right for a caller who asks for the close, but wrong for a close that is only housekeeping for something else.

The most harmful case is the last batch. getQueryResults already holds the bundles when it finds that the batch is empty or shorter than returnCount, and it then calls closeQuery inside the same try block. If that close throws, the catch block treats it like a failed read and throws, so the return of results is never reached. The caller cannot recover by asking again, because closeQuery clears the handle even when the close fails, and the rows are gone with it.

With values: returnCount is 50 and the read yields 20 bundles, so 20 < 50 holds and the query is closed. Say the close fails with "cursor lost". Today the exception for "cursor lost" reaches the caller and the 20 bundles are discarded. With the change the caller gets the 20 bundles, and "cursor lost" goes to the debug log.

The one-shot runQuery has the same hole in a different spot. With returnCount 50 and exactly 50 matches, neither half of the end-of-results test is true, so getQueryResults leaves the query open and the finally block has to close it. An exception thrown from a finally block replaces normal completion, so a failed close there means the 50 bundles already in results are never returned. It would also displace an Error on its way out of the try block, since the catch covers only Exception.

The second case is a failed read. The catch block in getQueryResults calls closeQuery first and builds the exception for the read afterwards. Suppose getResults fails with "connection reset" and the close then fails with "cursor lost". The second failure leaves the catch block before the first is ever wrapped, so the caller sees only "cursor lost" and the cause of the trouble disappears. The two tend to happen together, because whatever breaks a read is likely to break the close as well, so the useful message is lost just when it is needed.

The third case is the reset at the start of runQuery and getCount. If a leftover query does not close, the call ends there and the new query or count never runs. Repeating the same call goes past the reset, because the handle is null by then. An error that vanishes on an identical second call says nothing about the query the caller passed in. If the environment really is broken, execQuery or getCount will most likely fail on its own and say so more accurately.

The rule I want is that only an explicit closeQuery reports a close failure, while everywhere else the operation being served decides the outcome. I put that into a private discardQuery that calls closeQuery and handles the CMSException it may throw. Two forms are enough: one for plain cleanup, and one that also receives the exception already on its way to the caller.

I considered making closeQuery itself swallow failures, which would take fewer changes. It is public, though, and a caller who pages through a query and closes it at the end may well rely on hearing that the close went wrong. I also considered a separate try block at each of the six other call sites, but that repeats the same handling six times, and the next entry point added would easily miss it.

After a failed read, the close failure should not simply vanish. I build the CMSException for the read first, pass it to discardQuery and then throw it, with the close failure attached through addSuppressed. Attaching it to the exception that is thrown, rather than to the raw ex, means it does not depend on what getOne does with the cause. The one-shot runQuery passes that exception through getOne once more, and the inner one probably stays reachable there as the cause.

One trap with addSuppressed is that an exception may not suppress itself; Java answers that with an IllegalArgumentException. I do not know that getOne always creates a new object. If it hands back a CMSException it is given, and the close rethrows the same one the read threw, both references would be identical. A simple identity check before attaching avoids turning cleanup into a third failure. The method needs Java 7 or later, which I take to be the case here, though the build's language level should be checked.

When there is no exception to attach to, the log is the only trace. I use the same guarded debug call that the class already uses and include the exception's text. That is a quiet level for a resource problem, and it is the real cost of this choice: someone who never turns debug on will not learn that a last batch closed badly. I accept that, because the alternative is to throw away correct results over it.

The end-of-results check stays inside the try block in getQueryResults. Moving it below would read a little cleaner, but any unexpected exception from looking at results would then escape without being wrapped or followed by a close. The condition itself is also unchanged: 20 of 50 closes the query, and 50 of 50 keeps it open.

Some comments have to follow. The one-shot runQuery promises a CMSException on any error, which no longer holds for a failed close, and the comment in getCount refers to the closeQuery above it. The class comment is the right home for the rule itself, since it already explains that each new query or count closes the previous one.

Tests should use a query whose close always fails. With a short batch, and with a full batch through the one-shot runQuery, the bundles must come back. With a read that fails too, the read error must be the one thrown and the close failure must be among its suppressed exceptions. After a leftover query that cannot be closed, both a new runQuery and getCount must go through on the first call. Finally, a direct closeQuery on such a query must still throw, and a second one must return quietly.

@@ -13,6 +13,12 @@
 /**
  * Holds at most one open reference query per instance. Every new query or count first closes the
  * previous one, so an instance is not meant to serve interleaved queries.
+ *
+ * <p>Only a direct call to {@link #closeQuery(Environ)} reports a failure to close. Wherever else
+ * this class closes a query, the close is cleanup for some other operation, and that operation
+ * alone decides what the caller gets: its result or its own exception. The failed cleanup is
+ * written to the debug log. If it follows a failed read, it is also attached to the exception for
+ * that read as a suppressed exception.
  */
 public class ReferenceQueryOpsBm
 {
@@ -30,7 +36,8 @@
      *
      * @return An array of Reference bundles that matched the query.
      *
-     * @throws CMSException CMSException on any error.
+     * @throws CMSException CMSException if the query cannot be run or its results cannot be read. A
+     *         failure to close the query afterwards does not discard the results and is only logged.
      */
     public CMSReferenceBundle[] runQuery(Environ env, CMSReferenceQuery query, int returnCount)
         throws CMSException
@@ -40,8 +47,9 @@
             logger.debug("runQuery(query=" + query + ", returnCount=" + returnCount + ")");
         }
 
-        // We protect against multiple queries in process by resetting the query
-        closeQuery(env);
+        // We protect against multiple queries in process by resetting the query. A leftover query
+        // that fails to close must not keep this one from running.
+        discardQuery(env);
 
         CMSReferenceBundle[] results = null;
         try
@@ -61,12 +69,14 @@
         }
         finally
         {
-            // Always close the query, whether or not an exception was thrown above.
-            closeQuery(env);
+            // Always close the query, whether or not an exception was thrown above. A full batch
+            // leaves the query open, so this is where it gets closed. Throwing from here would
+            // replace the fetched results, or whatever was thrown above, with the close failure.
+            discardQuery(env);
         }
 
         // If we get to here, the call was successful. This method only
-        // returns results once, so the query is already closed.
+        // returns results once, so the query has already been discarded.
         return results;
     }
 
@@ -86,8 +96,9 @@
             logger.debug("runQuery(query=" + query + ")");
         }
 
-        // We protect against multiple queries in process by resetting the query
-        closeQuery(env);
+        // We protect against multiple queries in process by resetting the query. A leftover query
+        // that fails to close must not keep this one from being opened.
+        discardQuery(env);
 
         try
         {
@@ -118,12 +129,13 @@
             logger.trace("getCount(query=" + query + ")");
         }
 
-        // We protect against multiple queries in process by resetting the query
-        closeQuery(env);
-
-        try
-        {
-            // A count does not open a query, but the closeQuery above still discards any results
+        // We protect against multiple queries in process by resetting the query. A leftover query
+        // that fails to close has no bearing on the count.
+        discardQuery(env);
+
+        try
+        {
+            // A count does not open a query, but the discardQuery above still drops any results
             // left from an earlier runQuery.
             return ReferenceSqlQuery.getCount(env, query);
         }
@@ -171,17 +183,23 @@
                 // A short batch means the end was reached. For example, returnCount 50 with 20
                 // results closes the query. Exactly 50 keeps it open, and the next call may return
                 // 0 and close it then.
-                closeQuery(env);
+                //
+                // The batch is already in hand here and cannot be read a second time, so a failure
+                // to close must not keep it from the caller.
+                discardQuery(env);
             }
             return results;
         }
         catch (Exception ex)
         {
-            // If an exception was thrown, make sure you close the query
-            closeQuery(env);
-            // The query is closed before the error is rethrown, so a failed read never leaves a
-            // half-read query open.
-            throw CMSException.getOne(this, ex);
+            // Build the exception for the failed read first, so that a failure to close the query
+            // is added to it and cannot take its place.
+            CMSException failure = CMSException.getOne(this, ex);
+
+            // The query is discarded before the error is rethrown, so a failed read never leaves a
+            // half-read query behind.
+            discardQuery(env, failure);
+            throw failure;
         }
     }
 
@@ -224,4 +242,46 @@
             this.sqlQuery = null;
         }
     }
+
+    /**
+     * Closes the Reference query as cleanup for another operation that has not failed. A failure to
+     * close is logged and not thrown.
+     *
+     * @param env The environment to make the call with.
+     */
+    private void discardQuery(Environ env)
+    {
+        discardQuery(env, null);
+    }
+
+    /**
+     * Closes the Reference query as cleanup for another operation. A failure to close is logged and
+     * not thrown, so it cannot replace the outcome of that operation.
+     *
+     * @param env The environment to make the call with.
+     * @param failure The exception the caller is about to throw, which then carries the failure to
+     *        close as a suppressed exception, or null if there is none.
+     */
+    private void discardQuery(Environ env, CMSException failure)
+    {
+        try
+        {
+            // This clears the handle even when it throws, so there is nothing left to retry.
+            closeQuery(env);
+        }
+        catch (CMSException closeEx)
+        {
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("discardQuery() could not close the query: " + closeEx);
+            }
+
+            // An exception must not suppress itself, which could come up if the close rethrows
+            // the very exception that made the read fail.
+            if((failure != null) && (failure != closeEx))
+            {
+                failure.addSuppressed(closeEx);
+            }
+        }
+    }
 }
